A red feather fish that is not moving looks frozen. The swim clip's strength follows limbSwingAmount, so a fish hovering in place or drifting slowly sits in its bare reset pose with no motion at all, which looks wrong for a fish in water. When the loop procedure allows animation, a still or slow fish should show a faint, slow sway of its swim clip. The sway should fade out once the fish is swimming properly. Code that builds this renderer should be able to turn the sway off and keep today's look.

The renderer wraps its model in AnimatedModel. That class holds a private HierarchicalModel whose setupAnim resets every part and then, if FeatherFishLoopProcedure.execute() is true, calls animateWalk with the swim clip, limbSwing as the clock, limbSwingAmount as the weight, 6f as the speed and 1f as the scale factor. Because the clip's weight is limbSwingAmount capped at 1, a fish with limbSwingAmount 0 gets a weight of 0. The clip then contributes nothing and the fish holds its reset pose. Its clock, limbSwing, also stops advancing when the fish stops moving, so a fish that is hardly moving barely animates.

The clock has to come from something that keeps running when the fish is still. ageInTicks is already passed into the animator's setupAnim and not used there, and animateWalk takes any float as its clock. The helper that is already called can therefore drive a second, idle pass of the same clip: ageInTicks as the time, a small fixed speed and a small weight. I prefer this over an AnimationState-driven animate call, because that would need state on the entity, which this file does not own. I also prefer it over a separate idle clip, because the only clip I can rely on is redfeatherfishAnimation.swim.

The two passes have to blend rather than switch. A hard switch at some limbSwingAmount threshold would make the pose jump. For example, at a threshold of 0.1 the walk pass would weigh 0.1 just above it while the idle pass weighed 0.3 just below it. The existing comment already says keyframes add offsets, which is the reason for the resetPose call. Two weighted passes on one reset tree therefore simply add. I give the idle pass a weight of IDLE_WEIGHT times (1 minus limbSwingAmount capped at 1). At 0 it runs at full idle strength. It fades linearly as the fish speeds up and is gone at 1 and above, where I skip the call entirely. The idle pass sits inside the existing FeatherFishLoopProcedure check, so the documented rule still holds: when execute() returns false, the fish keeps its reset pose.

Some example values, with IDLE_WEIGHT 0.3f and IDLE_SPEED 0.5f. With limbSwingAmount 0, the present code leaves the fish in its reset pose. The new code adds the swim clip at weight 0.3, and its position moves with ageInTicks times 0.5. At ageInTicks 12 it reaches the clip time that limbSwing 1 reaches with the 6f factor, because 12 × 0.5 equals 1 × 6. With limbSwingAmount 0.5, the walk pass weighs 0.5 as before and the idle pass adds 0.15. With limbSwingAmount 1, the idle weight is 0, so the result is identical to today's.

For the option, I keep the one-argument constructor, since the registration passes RedFeatherFishRenderer::new as a provider taking only the context. It delegates to a new two-argument constructor with idle sway enabled. Enabling it by default is the point of the request, because the registered renderer is the one that should stop looking frozen. Passing false reproduces the current behaviour exactly, because the idle branch is then never entered. Arity separates the overloads, so the method reference still resolves to the context-only constructor.

The flag travels into AnimatedModel through its constructor and is stored in a final field next to root. The anonymous animator reads it as AnimatedModel.this.idleSway at call time, just as it reads root. The existing comment explains why that is safe even though the animator field is initialised before the constructor body runs. AnimatedModel is private, so changing its constructor affects nothing outside this class. The two tuning values become private static constants on the renderer, so the animator can reach them and they are easy to find.

Comments need care. The file header describes the gating and the shared clip, so it gains a sentence about the idle sway. The comment on the resetPose and execute() check stays true. The 6f comment still describes the walk pass. I add a short comment on the idle pass explaining its clock and fade. FeatherFishRenderer probably shares the model layer and clip but has its own renderer class, so it is untouched.

A test, or a manual check in game, should pin down four things. A stationary fish visibly sways when the procedure returns true and stays in its reset pose when it returns false. A fish swimming with limbSwingAmount of 1 or more looks the same as before. A renderer built with idle sway set to false never moves when still.

@@ -1,7 +1,8 @@
 /*
  * Draws RedFeatherFishEntity with a swim clip that is gated by FeatherFishLoopProcedure. It shares
  * its model layer and clip with FeatherFishRenderer. AnimatedModel's private HierarchicalModel
- * resets and keyframes the shared part tree, and then the base setupAnim runs.
+ * resets and keyframes the shared part tree, and then the base setupAnim runs. Unless idle sway is
+ * turned off, a fish that is still or slow also plays a faint, slow copy of the clip driven by its age.
  */
 package net.mcreator.subanuticaafterzero.client.renderer;
 
@@ -16,9 +17,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedFeatherFishRenderer extends MobRenderer<RedFeatherFishEntity, Modelredfeatherfish<RedFeatherFishEntity>> {
+	/** Strength of the idle sway when the fish is not moving at all. */
+	private static final float IDLE_WEIGHT = 0.3f;
+	/** Clip speed of the idle sway, compared with the 6f used while swimming. */
+	private static final float IDLE_SPEED = 0.5f;
+
 	public RedFeatherFishRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With idleSway set to false, a fish that is not moving holds its reset pose, as it did before
+	 * idle sway existed.
+	 */
+	public RedFeatherFishRenderer(EntityRendererProvider.Context context, boolean idleSway) {
 		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelredfeatherfish.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelredfeatherfish.LAYER_LOCATION), idleSway), 0.5f);
 	}
 
 	@Override
@@ -28,6 +42,7 @@
 
 	private static final class AnimatedModel extends Modelredfeatherfish<RedFeatherFishEntity> {
 		private final ModelPart root;
+		private final boolean idleSway;
 		/**
 		 * root() reads the field when it is called, so it returns the root assigned in the
 		 * constructor, not null.
@@ -50,13 +65,23 @@
 					// time that ArrowRay's 2f reaches at limbSwing 3. The weight is
 					// limbSwingAmount, capped at 1.
 					this.animateWalk(redfeatherfishAnimation.swim, limbSwing, limbSwingAmount, 6f, 1f);
+					// The idle sway runs the same clip on ageInTicks, so it keeps moving while
+					// limbSwing stands still. Its weight fades as limbSwingAmount rises and reaches 0
+					// at 1, where only the pass above is left.
+					if (AnimatedModel.this.idleSway) {
+						float idleWeight = IDLE_WEIGHT * (1f - Math.min(limbSwingAmount, 1f));
+						if (idleWeight > 0f) {
+							this.animateWalk(redfeatherfishAnimation.swim, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+						}
+					}
 				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleSway) {
 			super(root);
 			this.root = root;
+			this.idleSway = idleSway;
 		}
 
 		@Override
